The book-screen tests only drive the filter dialog down its confirm path, and they only ever tick check boxes on. So nothing covers cancelling a filter, or clearing a tick that was set by mistake. A filter that applied a cancelled choice, or a remove or add that still sent a cleared book, would pass today.

The shared filter helper should let a test close the dialog either way. Tests should also be able to read whether a row is ticked. New cases should pin down cancelled filters on the practise-book list and the add screen, and cleared ticks on the remove and add paths.

The static filter helper opens a filter dialog through a menu item and picks a position in one spinner. It then always presses the positive button: `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Every filter case in the class goes through it, so every filter case confirms. The other way out of the dialog is never exercised. A cancelled grade or series choice that still narrowed the list would go unnoticed.

The tick helper has the same one-sidedness. It waits for the row's view and clicks the row's `bookCheck` view. That is a toggle, but every caller clicks each row exactly once. Nothing reads the check box back. Nothing clicks a row twice to clear it. The successful remove and add cases tick every row they care about and expect every ticked book to move. A screen that kept a book in its pending set after the box was cleared would still pass them.

I want the helpers to cover both directions, and a handful of cases that use them. For the filter, I give the helper a fifth parameter, the dialog button to press. The existing four-argument signature stays and delegates with `BUTTON_POSITIVE`. All present callers therefore compile and behave exactly as now, and other test classes that may share the helper are not disturbed.

I prefer a button parameter over a separate cancel helper. The open, select and idle sequence is the delicate part, and I do not want two copies of it. The comment on the idles needs a small adjustment. After a cancel there may be no reload to wait for, so the second idle lets any reload run rather than promising one.

I am assuming the filter dialogs carry a negative button. That is the usual cancel button on an AlertDialog, so it is probably there. If it is not, `getButton` returns null and the new cases fail loudly on the click. That is the right outcome, because it means the screen offers no cancel at all.

For ticks, I add a small `ticked(list, row)` helper that returns the check box's `isChecked()`. It needs the same wait as `tick`, because `getChildAt` only sees laid-out rows. I cast the found view to `CheckBox`, since the existing comments call it the row's check box. That needs an `android.widget.CheckBox` import. The new negative assertions also want `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

The first new case mirrors the practise-book test's setup. The teacher adds 303 and 304 to class 201, the student signs in and opens the practise books, and the list reads "302 303 304". Under the four-argument helper, grade position 2 gives "302 303". Under the new helper with the negative button, the same pick must leave "302 303 304".

Then I confirm grade 2, giving "302 303", and cancel subject position 2. Confirmed, that subject would leave only "303", as the existing test shows. Cancelled, the list must stay "302 303". This checks that a cancel neither resets a confirmed filter nor applies the pending one.

The second new case is about removal. Class 201's list is "302 305". I tick row 0, tick row 1, and tick row 1 again. Then I assert that row 0 is ticked and row 1 is not, and press remove. The existing case shows that removing both empties the list and brings up the empty view. Here only 302 should go, so I wait for the reloaded list to read "305". The list variable is effectively final and `ids` reads the adapter each time, so waiting on it across a reload is safe.

The third case opens the add screen the way the existing add case does. It expects "301 303 304" and cancels series position 1, which confirmed gives "301 304". The list must remain "301 303 304". A confirmed pick of the same position afterwards must still give "301 304". That shows the cancelled attempt did not leave the dialog or the screen in a broken state.

The fourth case covers clearing ticks on the add screen. I first tick row 2 twice, so 304 is ticked and then cleared, and press add. With nothing ticked, the screen should show the same "请先选择要添加的书籍！" prompt that the existing case sees before any tick. After that I tick rows 0 and 1, clear row 1 again, and check the two states with `ticked`. I press add and expect "添加成功" and the add screen finishing.

Back on the manage screen, after pause and resume, only 301 should have joined. The existing case shows new books listed after the class's own, so the expected list is "302 305 301" rather than "302 305 301 304".

Each new case starts from the seed that `setUp` restores, so none of them depends on what another case added or removed. I deliberately do not touch the expected strings or checks of the existing cases. They still confirm, still tick once, and still assert the same ids and toasts.

@@ -13,6 +13,7 @@
 import static com.fensanix.ClassesTest.next;
 import static com.fensanix.ClassesTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -79,14 +81,22 @@
 
 	/** Opens the filter dialog with the menu item, picks position in one spinner and confirms. */
 	static void filter(Activity a, int item, int spinner, int position) {
+		filter(a, item, spinner, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the filter dialog with the menu item, picks position in one spinner and closes the
+	 * dialog with the given button: BUTTON_POSITIVE confirms, BUTTON_NEGATIVE cancels.
+	 */
+	static void filter(Activity a, int item, int spinner, int position, int button) {
 		shadowOf(a).clickMenuItem(item);
 		// The dialog opened by the menu item is the latest AlertDialog. The idle after
-		// setSelection lets the spinner's listener run before OK is pressed, and the one after
-		// lets the list reload.
+		// setSelection lets the spinner's listener run before the button is pressed, and the one
+		// after lets any reload of the list run.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) dialog.findViewById(spinner)).setSelection(position);
 		ClassesTest.idle();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ClassesTest.idle();
 	}
 
@@ -95,6 +105,12 @@
 		// before clicking its check box.
 		Backend.waitUntil(() -> list.getChildCount() > row);
 		list.getChildAt(row).findViewById(R.id.bookCheck).performClick();
+	}
+
+	/** Whether a row's check box is ticked, after waiting for the row's view as tick does. */
+	static boolean ticked(ListView list, int row) {
+		Backend.waitUntil(() -> list.getChildCount() > row);
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.bookCheck)).isChecked();
 	}
 
 	static String texts(Activity a, int... ids) {
@@ -133,6 +149,30 @@
 		// extra.
 		Intent book = shadowOf(main).getNextStartedActivity();
 		assertEquals(303, ((OfficialPractiseBook) book.getSerializableExtra("COM.OFFICIAL.BOOK")).bookId);
+	}
+
+	@Test
+	public void cancellingTheFilterDialogKeepsThePractiseBooks() {
+		String token = Backend.login("teacher1@example.com").token;
+		// The same books as above: 303 and 304 join 302 in class 201.
+		Backend.await(l -> new ServiceApi().AddToClassOfficialPractiseBook(token, 201, Arrays.asList(303L, 304L), l));
+		Backend.signIn("student1@example.com");
+		MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
+		Backend.waitForUser(main);
+		main.findViewById(R.id.PractiseBookBtn).performClick();
+		ClassesTest.idle();
+		ListView list = list(main, R.id.message_list);
+		assertEquals("302 303 304", ids(list));
+
+		// A grade picked and then cancelled leaves the whole list.
+		filter(main, R.id.BookFilter, R.id.book_grade_spinner, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("302 303 304", ids(list));
+		// Once a confirmed grade has narrowed the list, a cancelled subject leaves it as it was
+		// rather than narrowing it to 303.
+		filter(main, R.id.BookFilter, R.id.book_grade_spinner, 2);
+		assertEquals("302 303", ids(list));
+		filter(main, R.id.BookFilter, R.id.book_subject_spinner, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("302 303", ids(list));
 	}
 
 	@Test
@@ -214,6 +254,23 @@
 		shadowOf(manage).clickMenuItem(android.R.id.home);
 		assertTrue(ClassRecordListActivity.ReFresh);
 		assertTrue(manage.isFinishing());
+	}
+
+	@Test
+	public void aBookTickedTwiceIsLeftOutOfTheRemoval() {
+		ClassBooksManageActivity manage = manage("teacher1@example.com", 201).get();
+		ListView list = list(manage, R.id.message_list);
+		assertEquals("302 305", ids(list));
+		// A second click on row 1 clears its tick, so only 302 stays ticked.
+		tick(list, 0);
+		tick(list, 1);
+		tick(list, 1);
+		assertTrue(ticked(list, 0));
+		assertFalse(ticked(list, 1));
+		shadowOf(manage).clickMenuItem(R.id.deleteClassBook);
+		toast("移除成功");
+		// Only 302 goes, so the reloaded list keeps the paper.
+		Backend.waitUntil(() -> "305".equals(ids(list)));
 	}
 
 	@Test
@@ -259,4 +316,49 @@
 		// 305 301 304".
 		Backend.waitUntil(() -> "302 305 301 304".equals(ids((ListView) manage.get().findViewById(R.id.message_list))));
 	}
+
+	@Test
+	public void cancellingTheAddScreensFilterKeepsEveryBookOnOffer() {
+		ActivityController<ClassBooksManageActivity> manage = manage("teacher1@example.com", 201);
+		list(manage.get(), R.id.message_list);
+		shadowOf(manage.get()).clickMenuItem(R.id.addClassBook);
+		AddClassBookActivity add = next(manage.get(), AddClassBookActivity.class);
+		ListView books = list(add, R.id.message_list);
+		assertEquals("301 303 304", ids(books));
+		// The series choice that narrows the list to 301 and 304 when confirmed changes nothing
+		// when cancelled, and a later confirm still applies it.
+		filter(add, R.id.BookFilter_add, R.id.book_series_spinner, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("301 303 304", ids(books));
+		filter(add, R.id.BookFilter_add, R.id.book_series_spinner, 1);
+		assertEquals("301 304", ids(books));
+	}
+
+	@Test
+	public void aBookUntickedOnTheAddScreenIsNotAdded() {
+		ActivityController<ClassBooksManageActivity> manage = manage("teacher1@example.com", 201);
+		list(manage.get(), R.id.message_list);
+		shadowOf(manage.get()).clickMenuItem(R.id.addClassBook);
+		AddClassBookActivity add = next(manage.get(), AddClassBookActivity.class);
+		ListView books = list(add, R.id.message_list);
+		assertEquals("301 303 304", ids(books));
+		// 304 ticked and cleared again counts as nothing ticked, so adding only prompts.
+		tick(books, 2);
+		tick(books, 2);
+		assertFalse(ticked(books, 2));
+		shadowOf(add).clickMenuItem(R.id.addClassBook);
+		toast("请先选择要添加的书籍！");
+		// 301 and 303 are ticked, then 303 is cleared again, so only 301 is sent.
+		tick(books, 0);
+		tick(books, 1);
+		tick(books, 1);
+		assertTrue(ticked(books, 0));
+		assertFalse(ticked(books, 1));
+		shadowOf(add).clickMenuItem(R.id.addClassBook);
+		toast("添加成功");
+		assertTrue(add.isFinishing());
+
+		manage.pause().resume();
+		// Only 301 joins the class, after the books it already had.
+		Backend.waitUntil(() -> "302 305 301".equals(ids((ListView) manage.get().findViewById(R.id.message_list))));
+	}
 }
